On the fallback path for series info, the episodes of a reply are only understood when they come as an array, one entry per season. When the same reply carries them as an object keyed by season number, such as "1", "2" and "10", the whole reply is rejected and the viewer gets the no-episode message, although every episode is there. Please accept the keyed form as well. Each season should get the episodes under its own key, with seasons in numeric order. Replies in the array form, and replies with no usable episodes, should behave as they do now.

The listener asks the parsed reply for "episodes" with `getJSONArray`, and that call only succeeds when the value is a JSON array. If the value is a JSON object, it throws a `JSONException` before the season loop starts. According to the header comment, a failure that escapes the inner catches ends in the no-episode message with focus on back. So a complete reply that merely groups its episodes by season number looks to the viewer exactly like a series with nothing in it.

The array form also carries an assumption: entry i belongs to season key i+1. That holds when seasons start at 1 and have no gaps. A series with only seasons 1 and 3, or one with a season 0 for extras, cannot be expressed by position unless there are filler entries. An object names its seasons outright, so reading it properly means using those names as they stand and not counting positions.

Take `"episodes": {"1": [a, b], "3": [c]}`. Under the present lines `getJSONArray("episodes")` throws, no season is ever fetched, and the message appears. With the new lines the keys come out as "1" and "3", `getOrCreateSeason` is asked for each in turn, and the seasons receive two episodes and one. For `"episodes": [[a, b], [c]]` both the present and the new lines ask for "1" and "2", with the same two lists, so the array form keeps its mapping.

I want the loop body to stay single. A separate loop for the object form would mean a second copy of the episode and info parsing with its nested catches, and the two would drift apart. What really differs between the forms is small: which season keys exist, and where the episodes for a key are found. I put those two questions into two private helpers, and the loop simply walks a list of keys. The per-lookup copy of the season list stays where it is.

Another route is to turn the object into an array first and leave the loop alone. That would throw away the very information the object adds. Seasons 1 and 3 would land in positions 0 and 1 and be looked up as "1" and "2", putting the wrong episodes under season 2. Padding the gaps would instead add seasons the reply never mentions. Keeping the key next to its episodes avoids both problems.

Order needs a decision, because the names of a JSON object have no order I should rely on. Sorting them as text would give "1", "10", "2" for a long series, so I compare them as numbers, which gives "1", "2", "10". A name that does not parse as an `int` counts as `Integer.MAX_VALUE` and so goes after the ordinary seasons. Ties fall back to comparing the text, which keeps the order stable from one load to the next. A season "0" comes first, which is what ascending order means here.

The rejected cases must stay rejected. Today a missing "episodes", a JSON null, a string or an empty object all throw from `getJSONArray`. With `object.get` only the missing name still throws by itself, so the key helper throws a `JSONException` for any value that is neither an array nor an object with at least one name. The empty object matters most: without that check it would yield zero keys and pass through the loop quietly, and the viewer would lose the message shown today. An empty array passes through with no iterations now, and I leave that alone because it is a separate question.

Inside the loop, a season whose entry is not an array still has to be survivable. The lookup helper calls `getJSONArray` on whichever container it is given, by position for the array and by key for the object, and both calls throw `JSONException` on a mismatch. The call sits inside the same inner `try`, so the existing handling, a stack trace and a season still added without episodes being set, now covers both forms. The comment there speaks of entry i, so I word it for either form.

One thing still has to be checked: how `getOrCreateSeason` treats a key such as "0" or a non-numeric name. Its name suggests it makes a season when none matches, and it already takes the key as a string, so it probably copes. If it did throw something on an odd name, that reply would end in the message it gets today. For callers nothing moves: the series callback hands this listener to a `StringRequest`, the activity passes one to the repository when it clears a favourite, and both only construct it with an activity.

A test should pin down the keyed form with names given out of order, for instance "10", "2", "1", and check both the resulting order and that each season holds its own episodes. A gap such as "1" and "3" should not produce a season "2". An array of two lists should still map to "1" and "2". An empty object and a null value should both still show the no-episode message. Finally, an object where one season's value is a string should load the other seasons normally.

@@ -1,9 +1,10 @@
 /*
  * Parses the raw get_series_info reply requested after a Retrofit failure. A "seasons" array is
- * paired with an "episodes" array whose position i holds the episodes for season key i+1. Each
- * season is fetched from the activity by that key, filled with EpisodeModel objects and added in
- * array order. The adapters and lists are then set up as on the other series paths. A failure that
- * escapes the inner catches ends in the no-episode message with focus on back.
+ * paired with "episodes", which is either an array whose position i holds the episodes for season
+ * key i+1, or an object whose names are the season keys. Each season is fetched from the activity
+ * by its key, filled with EpisodeModel objects and added in array order, or in ascending season
+ * number for the object form. The adapters and lists are then set up as on the other series paths.
+ * A failure that escapes the inner catches ends in the no-episode message with focus on back.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,9 @@
 import app.data.ChannelRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,21 +46,20 @@
             activity.seasons = new ArrayList<>();
             // The type token keeps the List<Season> element type, so Gson builds Season objects.
             ArrayList<Season> seasonList = new ArrayList<>(gson.fromJson(seasonsArray.toString(), new SeasonListTypeToken().getType()));
-            JSONArray episodesResponse = object.getJSONArray("episodes");
-            int next;
-            int i;
-            // Index i maps to key i+1. For example, an episodes array holding two arrays asks for
-            // seasons "1" and "2", in that order.
-            for (i = 0; i < episodesResponse.length(); i = next) {
+            Object episodesResponse = object.get("episodes");
+            // An episodes array holding two arrays asks for seasons "1" and "2", in that order. An
+            // object with the names "3" and "1" asks for seasons "1" and "3".
+            ArrayList<String> seasonKeys = readSeasonKeys(episodesResponse);
+            for (int i = 0; i < seasonKeys.size(); i++) {
                 // Each lookup gets its own copy of the parsed seasons, so adding or removing
                 // entries in the list passed in does not change seasonList.
                 ArrayList<Season> copiedSeasons = new ArrayList<>(seasonList);
-                next = i + 1;
-                Season currentSeason = activity.getOrCreateSeason(copiedSeasons, String.valueOf(next));
+                String seasonKey = seasonKeys.get(i);
+                Season currentSeason = activity.getOrCreateSeason(copiedSeasons, seasonKey);
                 try {
-                    // If entry i is not an array, the stack trace is printed and the season is
-                    // still added without episodes being set here.
-                    JSONArray episodeData = episodesResponse.getJSONArray(i);
+                    // If the entry of this season is not an array, the stack trace is printed and
+                    // the season is still added without episodes being set here.
+                    JSONArray episodeData = getEpisodeData(episodesResponse, i, seasonKey);
                     ArrayList<EpisodeModel> episodes = new ArrayList<>();
                     for (int j = 0; j < episodeData.length(); j++) {
                         // These catches take only JSONException. A Gson parse error on an episode
@@ -122,6 +125,51 @@
         this.activity.sessionManager.setFavoriteSeries(ChannelRepository.getInstance().getFavoriteSeries());
     }
 
+    // Lists the season keys in the order the seasons are added. Any value other than an array or
+    // an object with at least one name is a failure.
+    private static ArrayList<String> readSeasonKeys(Object episodesResponse) throws JSONException {
+        ArrayList<String> seasonKeys = new ArrayList<>();
+        if (episodesResponse instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) episodesResponse).length(); i++) {
+                seasonKeys.add(String.valueOf(i + 1));
+            }
+            return seasonKeys;
+        }
+        if (!(episodesResponse instanceof JSONObject) || ((JSONObject) episodesResponse).length() == 0) {
+            throw new JSONException("no episodes");
+        }
+        Iterator<String> names = ((JSONObject) episodesResponse).keys();
+        while (names.hasNext()) {
+            seasonKeys.add(names.next());
+        }
+        // Compared as numbers, so "10" comes after "2".
+        Collections.sort(seasonKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Integer.compare(seasonNumber(first), seasonNumber(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return seasonKeys;
+    }
+
+    // A key that is not a number sorts after the numbered seasons.
+    private static int seasonNumber(String seasonKey) {
+        try {
+            return Integer.parseInt(seasonKey);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // The array form is read by position, the object form by season key.
+    private static JSONArray getEpisodeData(Object episodesResponse, int position, String seasonKey) throws JSONException {
+        if (episodesResponse instanceof JSONObject) {
+            return ((JSONObject) episodesResponse).getJSONArray(seasonKey);
+        }
+        return ((JSONArray) episodesResponse).getJSONArray(position);
+    }
+
     /**
      * The shared screen whose fields and views this listener fills.
      */
